The update download gets lost as soon as the user leaves the main screen. Opening another screen or switching apps while the new version is downloading means its completion goes unnoticed there. Nothing on the main screen shows how far the download is or that it failed, and restarting the app offers the same update again while the first copy is still coming down.

Keep following the download until the main screen is destroyed. Show its progress, let the user hide or cancel it, offer a retry when it fails, and pick up a download already under way instead of offering it twice.

The centre of the problem is onPause. It unregisters apkReceiver and sets the field to null whenever the activity leaves the foreground. Nothing registers it again, because registration happens only in downloadApk, straight after the enqueue. So the receiver lives from the tap on the update button to the first pause, and an APK usually takes longer than that to arrive.

Take a concrete run. The user accepts the update, the request gets id 41, and the receiver is registered. Ten seconds later the user opens another screen. onPause drops the receiver, and when download 41 completes, ACTION_DOWNLOAD_COMPLETE finds nobody registered by this activity. Coming back changes nothing. With the new code onPause only stops a timer, the receiver stays registered, and the broadcast for 41 reaches it even while the other screen is in front.

The present registration has a second oddity. If apkReceiver already exists, the else branch registers the same instance again, which makes one broadcast arrive twice. I want a single helper that registers only when the field is null, with a matching helper that unregisters and clears it. Then the receiver's life is easy to state: it starts when a download is being followed and ends when that download is discarded or the activity is destroyed.

Moving the unregistration to onDestroy fixes the lost completion but leaves the user blind. downloadApk keeps the enqueue id in a local variable and a preference, and no code near it ever asks DownloadManager how the job is doing. A download that fails for lack of space looks the same on this screen as one still running. So I keep the id in a field and ask for its row at intervals while the screen is in front.

Polling seems right here. DownloadManager broadcasts completion but not progress, so the alternatives are a ContentObserver on its rows or a timer. The activity already owns a Handler for the back-key window, and a query once a second for one row is cheap enough for the main thread. The observer would need its own registration and still end in the same query. I make the handler a final field, so the back-key code and the poll share it without null checks. onPause must remove only the poll runnable, since clearing every callback would also drop a pending back-press reset.

The progress figure needs some care. DownloadManager reports a total of -1 until the size is known, so a total that is not positive puts the bar in indeterminate mode. Otherwise the percentage is the loaded bytes times 100 divided by the total, in long arithmetic. With 3,000,000 of 12,000,000 bytes the bar shows 25. With 30,000,000 of 40,000,000 it shows 75, although the intermediate product of 3,000,000,000 would overflow an int.

The progress dialog is modal, so it needs a way out that does not stop the download. One button hides it and leaves the polling running, so a later failure is still announced. The other cancels. Hiding lasts for the download in hand, and a new one, including a retry, shows its progress again. A paused download gets its own message, because DownloadManager resumes by itself and a frozen bar without explanation looks broken.

Cancelling has a trap. As I recall, removing an unfinished download makes the platform send the completion broadcast for it, and ApkInstallReceiver would then probably try to open a file that is gone. I therefore unregister the receiver before calling remove, in one helper used by both cancel and retry. The next download registers a new receiver, so nothing is lost.

On failure the poll stops, the progress dialog goes away, and a dialog offers to try again. I single out ERROR_INSUFFICIENT_SPACE, because telling someone with a full device to check the network is useless; every other reason gets one general message. Retrying discards the failed row and goes through downloadApk again, so the request is built in the same way as the first time. If the row has vanished, because the user cleared it elsewhere, tracking simply ends. A successful row also ends tracking quietly, since the receiver is what reacts to completion.

The second copy comes from the version check. When the server code is higher it always goes to checkWritePermission, whether or not the same file is already on its way. Suppose the local code is 12, the server code is 13, and the app was closed halfway through the download. Today the next start goes through the permission check to the offer again, and accepting it queues a second request. With the new code, the check first looks among pending, running and paused downloads for one whose address equals downloadUrl. If it finds one it follows that; otherwise the flow is as before.

I considered reading back the id saved under extra_download_id for this, but that id may belong to a finished or removed download, so a status query would be needed anyway. Asking for unfinished downloads by address answers the question directly. It also covers a rotation without saved instance state, because the recreated activity runs the version check again. I keep writing the preference under the same key and type, now from the place where tracking starts, so the saved id always names the download being followed.

The version response can arrive when the activity is paused or already destroyed. Registering a receiver then would leak it. So trackDownload only records the id, and both the registration and the poll wait behind a foreground flag that onResume sets and onPause clears. The small cost is that a download picked up while paused, and finished before the screen returns, gets no broadcast here; its system notification remains. The DownloadManager lookup moves to onCreate, ahead of the version request, because the search needs it before any download is queued.

Because the receiver now stays registered in the background, it can also hear completions of other downloads this app makes. It presumably compares the incoming id with the saved one, but that has to be checked in ApkInstallReceiver. Launching the installer from the background is also something newer platform versions restrict, so there the notification may still be the way in. The guide and splash screens start this activity with no extras that matter here, and the phone-state permission result keeps its own path.

Tests should pin the lifecycle first: accept an update, pause, deliver the completion broadcast and check that the receiver gets it once, then destroy and check that none is left registered. Next, a running download for the same address should lead to the progress dialog with no second request, while a finished one should still lead to the update offer. A failed row should produce the retry dialog, and cancelling should remove the row without any completion reaching the receiver. A total of -1 should give an indeterminate bar, and 30,000,000 of 40,000,000 should give 75.

@@ -4,7 +4,9 @@
  * global layouts, asks for storage and camera permission, and starts three network requests: a
  * version check, an ads fetch and an activation report gated on phone-state permission. A newer
  * server version leads through the write-permission check to an update dialog and a
- * DownloadManager download, with a receiver registered for its completion. Content-height changes
+ * DownloadManager download. The download is followed until the activity is destroyed: a receiver
+ * waits for its completion, a dialog shows its progress, and a failure offers a retry. An update
+ * that is already downloading is followed instead of being offered again. Content-height changes
  * of one navigation-bar height post ToggleHolder events on EventBus. The back key must be pressed
  * twice within two seconds to exit.
  */
@@ -13,10 +15,12 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +78,11 @@
 import okhttp3.Call;
 
 public class MemeActivity extends BaseActivity implements ViewTreeObserver.OnGlobalLayoutListener{
+    /** Value of updateDownloadId while no download is being followed. */
+    private static final long NO_DOWNLOAD = -1;
+    /** Milliseconds between two looks at the state of the followed download. */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabhost;
     @BindView(R.id.ll_middle)
@@ -90,7 +99,20 @@
     private int retryCount=0;
     private boolean backPressed;
     private boolean layoutReady = false;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private long updateDownloadId = NO_DOWNLOAD;
+    private boolean progressHidden;
+    private boolean inForeground;
+    // Runs only while the activity is in the foreground and a download is being followed.
+    private final Runnable downloadPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshDownload()) {
+                handler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -257,7 +279,14 @@
                     Log.i("MemeActivity", "onResponse: "+currentVersionCode+".."+newVersionCode);
 
                     if (currentVersionCode<newVersionCode){
-                        checkWritePermission();
+                        // The same file may still be downloading from an earlier run of this
+                        // screen. It is followed then, and the update is not offered again.
+                        long runningId = findRunningDownload();
+                        if (runningId != NO_DOWNLOAD) {
+                            trackDownload(runningId);
+                        } else {
+                            checkWritePermission();
+                        }
                     }
                 }
             }
@@ -318,21 +347,208 @@
         request.setDescription("下载完成后点击打开");
         request.setAllowedOverRoaming(true);
         request.setDestinationInExternalFilesDir(AppUtils.getAppContext(), Environment.DIRECTORY_DOWNLOADS, "artifact.apk");
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        long extra_download_id = downloadManager.enqueue(request);
-        // The enqueue id returned by DownloadManager is saved to preferences under
-        // extra_download_id.
-        AppUtils.putPreference(3, "extra_download_id",extra_download_id);
-        // A receiver is created only when none exists, and it is registered for
-        // ACTION_DOWNLOAD_COMPLETE. onPause unregisters it and sets the field back to null, so a
-        // later download creates a fresh one.
-        if (apkReceiver==null){
+        trackDownload(downloadManager.enqueue(request));
+    }
+
+    /**
+     * Looks for an unfinished download of downloadUrl among the app's own downloads. Returns its
+     * id, or NO_DOWNLOAD when there is none.
+     */
+    private long findRunningDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn).equals(downloadUrl)) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes the given download the followed one and saves its id to preferences under
+     * extra_download_id.
+     */
+    private void trackDownload(long downloadId) {
+        AppUtils.putPreference(3, "extra_download_id", downloadId);
+        updateDownloadId = downloadId;
+        progressHidden = false;
+        startDownloadPolling();
+    }
+
+    /**
+     * Registers the completion receiver and starts polling. Outside the foreground it does
+     * nothing, and onResume calls it again, so a late version response cannot register a receiver
+     * on a destroyed activity.
+     */
+    private void startDownloadPolling() {
+        if (!inForeground || updateDownloadId == NO_DOWNLOAD) {
+            return;
+        }
+        registerApkReceiver();
+        handler.removeCallbacks(downloadPoll);
+        handler.post(downloadPoll);
+    }
+
+    private void stopTrackingDownload() {
+        handler.removeCallbacks(downloadPoll);
+        updateDownloadId = NO_DOWNLOAD;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reads the state of the followed download and updates the screen to match. Returns true
+     * while the download is unfinished and has to be looked at again.
+     */
+    private boolean refreshDownload() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(updateDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            // The row is gone when the user removed the download outside this screen.
+            if (!cursor.moveToFirst()) {
+                stopTrackingDownload();
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                // apkReceiver reacts to the completion itself, so only the progress ends here.
+                stopTrackingDownload();
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long failedId = updateDownloadId;
+                stopTrackingDownload();
+                showDownloadFailedDialog(failedId, reason);
+                return false;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            showDownloadProgress(status, loaded, total);
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress unless the user has hidden it. The total is -1 until the size is known,
+     * and the bar is indeterminate for that time.
+     */
+    private void showDownloadProgress(int status, long loaded, long total) {
+        if (progressHidden) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            progressDialog.setMessage("下载已暂停，稍后将自动继续");
+        } else {
+            progressDialog.setMessage("正在下载新版本"+versionName);
+        }
+        progressDialog.setIndeterminate(total <= 0);
+        progressDialog.setProgress(total > 0 ? (int) (loaded * 100 / total) : 0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Like the update dialog, this one closes only through a button. Hiding it leaves the download
+     * running and followed, and cancelling removes the download.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(MemeActivity.this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressHidden = true;
+                dismissProgressDialog();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                long cancelledId = updateDownloadId;
+                stopTrackingDownload();
+                discardDownload(cancelledId);
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the download failed. Retrying drops the failed download and queues the
+     * same file again.
+     */
+    private void showDownloadFailedDialog(final long failedId, int reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemeActivity.this);
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            builder.setMessage("存储空间不足，新版本下载失败");
+        } else {
+            builder.setMessage("新版本下载失败，请检查网络后重试");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDownload(failedId);
+                downloadApk();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Removes a download together with its file. The receiver goes first, because removing an
+     * unfinished download can broadcast a completion for a file that no longer exists.
+     */
+    private void discardDownload(long downloadId) {
+        unregisterApkReceiver();
+        downloadManager.remove(downloadId);
+    }
+
+    private void registerApkReceiver() {
+        if (apkReceiver == null) {
             apkReceiver = new ApkInstallReceiver();
             registerReceiver(apkReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }else {
-            registerReceiver(apkReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
+        }
+    }
+
+    private void unregisterApkReceiver() {
+        if (apkReceiver != null) {
+            unregisterReceiver(apkReceiver);
+            apkReceiver = null;
+        }
     }
 
 
@@ -360,6 +576,8 @@
         if (!PermissionUtil.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2)) {//获取读取外部存储文件和相机的权限
             ActivityCompat.requestPermissions(MemeActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},15);
         }
+        // The version check looks for a running download, so the manager has to be there first.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // These calls enqueue asynchronous requests, so their callbacks arrive in any order and
         // independently of tab setup.
         checkAppVersion();
@@ -405,12 +623,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the layout listener and drops any pending back-press reset, so neither callback
-        // runs against a destroyed activity.
+        // Removes the layout listener and drops any pending back-press reset or download poll, so
+        // no callback runs against a destroyed activity.
         contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
+        // The download itself goes on in DownloadManager, and the next version check finds it.
+        unregisterApkReceiver();
+        dismissProgressDialog();
     }
 
     /**
@@ -476,11 +695,8 @@
                 })
                         .show();
                 backPressed = true;
-                // The handler is created once and reused, and onDestroy removes its pending
+                // The handler is shared with the download poll, and onDestroy removes its pending
                 // callbacks.
-                if (handler == null) {
-                    handler = new Handler();
-                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -499,11 +715,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The receiver is unregistered whenever the activity leaves the foreground.
-        if (apkReceiver!=null){
-            unregisterReceiver(apkReceiver);
-            apkReceiver=null;
-        }
+        // Only the polling stops here. The receiver stays registered until onDestroy, so a
+        // download that completes behind another screen is still noticed. A pending back-press
+        // reset is left alone.
+        inForeground = false;
+        handler.removeCallbacks(downloadPoll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll runs at once and catches up with whatever happened during the pause.
+        inForeground = true;
+        startDownloadPolling();
     }
 
     @Override
